The insert and edit actions on the extra-budgetary payment annulment screen each carry their own full copy of the code that opens the annulment form. That covers hiding the grid, wiring the callback that brings the grid back and reloads it, and showing and focusing the form. Both copies also declare a variable that nothing uses. Any future change to how the form opens or closes has to be made twice and could easily drift. The two actions should share one path for opening the form, while the closed-month check and the "Selecione um item!" warning behave exactly as today.

Right now `inserir` and `alterar` both start with the `mesEncerrado()` check and then go through the same sequence. They build an `AnulacaoPagamentoExtra2` with `acesso` and a key, give it a `Callback` whose `acao` calls `remove(tela)`, `exibirGrid(true)` and `preencherGrid()`, set its container from `getMenu()`, hide the grid, add the form, and make it visible and focused. The only real difference is the second constructor argument. `inserir` passes `null` and `alterar` passes the `chaveSelecao` it has just checked is not null. Everything else is copied line for line, including the `final AnulacaoPagamentoExtra atual = this;` declaration, which neither the callback nor anything after it ever reads.

That duplication is the weakness. The comments that explain the flow only exist in the `inserir` copy: why the grid is hidden before the form is added, and why the callback reloads the grid. The `alterar` copy has the same code with no explanation. Say someone later changes how the form hands control back, for example by adding a step to the callback. They would have to remember to do it in both places, and nothing in the code points from one copy to the other.

I will pull the shared sequence into one private instance method that takes the key array and does the whole form-opening routine. `inserir` then keeps its closed-month check and calls it with `null`. `alterar` keeps its closed-month check and its null-selection warning, and calls it with `chaveSelecao` in the `else` branch. The explanatory comments move into the helper, and the comment about null versus selected keys becomes the helper's doc comment. That comment no longer talks about `alterar` from inside `inserir`; it describes the parameter. The unused `atual` variable simply goes away, because the helper has no reason to declare it.

Another shape is possible: fold the `mesEncerrado()` check into the helper too and make `inserir` a one-liner. I am not doing that, because in `alterar` the month check comes before the selection check. With no row selected in a closed month, today's code shows only "Mês encerrado!" and never reaches "Selecione um item!". Moving the check into the helper would flip that order and show the selection warning first. Keeping each action's guards where they are preserves the exact messages and their order. A broader alternative would be to change how the base class opens forms, but this screen only controls its own two overrides, so the refactor stays inside them.

The helper has to be an instance method, not a static one. The anonymous `Callback` calls `remove`, `exibirGrid` and `preencherGrid` on the enclosing screen, and `getMenu()` and `acesso` come from the same instance. Declared as a private instance method, the anonymous class binds to the same outer object as before, so `remove(tela)` still takes the form off this panel. `tela` stays `final` so the callback can capture it.

Take two example flows. Under the present lines, calling `inserir()` in an open month builds `new AnulacaoPagamentoExtra2(acesso, null)`, hides the grid and shows the form. Under the new lines the same call reaches the helper with `chave = null`, which builds the same object and performs the same steps in the same order. If a row with `ID_PAGTO` 42 is selected, `alterar()` today passes `{"42"}` to the form constructor. After the change it passes the same array through the helper, and the grid is restored and reloaded by the callback exactly as now.

Nothing else in the file changes. `remover`, `antesRemover`, the grid SQL and the filter setup are untouched, and the public surface is the same. The test code that builds the screen with `new AnulacaoPagamentoExtra(acesso, null)` and calls `tela.inserir()` keeps compiling and takes the same path.

A test should check that `inserir` in an open month hides the grid and adds a form built with a null key. It should check that `alterar` with no selection shows only the selection warning and adds nothing. Two checks should cover the callback: `alterar` with a selection adds a form for that key, and firing the form's callback in either case removes the form, shows the grid again and reloads it. A closed-month case should confirm that neither action opens a form.

@@ -72,18 +72,14 @@
         return false;
     }
 
-    @Override
-    protected void inserir() {
-        if (mesEncerrado()) {
-            return;
-        }
-
-        final AnulacaoPagamentoExtra atual = this;
-        // A null key opens the form for a new annulment, while alterar passes the selected key so
-        // the form edits that record.
-        final AnulacaoPagamentoExtra2 tela = new AnulacaoPagamentoExtra2(acesso, null);
+    /**
+     * Replaces the grid with an AnulacaoPagamentoExtra2 form. A null key opens the form for a new
+     * annulment, while a selected key opens that record for editing.
+     */
+    private void abrirFormulario(String[] chave) {
+        final AnulacaoPagamentoExtra2 tela = new AnulacaoPagamentoExtra2(acesso, chave);
         // When the form finishes it removes itself, the grid is shown again and reloaded, so the
-        // new record appears without reopening the screen.
+        // saved record appears without reopening the screen.
         tela.setCallback(new Callback() {
             public void acao() {
                 remove(tela);
@@ -102,6 +98,15 @@
     }
 
     @Override
+    protected void inserir() {
+        if (mesEncerrado()) {
+            return;
+        }
+
+        abrirFormulario(null);
+    }
+
+    @Override
     protected void alterar() {
         if (mesEncerrado()) {
             return;
@@ -113,21 +118,7 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         }
         else {
-            final AnulacaoPagamentoExtra atual = this;
-            final AnulacaoPagamentoExtra2 tela = new AnulacaoPagamentoExtra2(acesso, chaveSelecao);
-            tela.setCallback(new Callback() {
-                public void acao() {
-                    remove(tela);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-            tela.setContainer(getMenu());
-
-            exibirGrid(false);
-            add(tela);
-            tela.setVisible(true);
-            tela.requestFocus();
+            abrirFormulario(chaveSelecao);
         }
     }
 
